Two discovered services count as equal when the device uuid and the service sid match, whatever attributes they carry. Code that already holds a service and then discovers it again therefore cannot tell whether anything about it has changed. The attribute view answers only for a key the caller already knows. Let a caller compare a discovered service with an earlier one and learn which single-valued attributes and which list attributes differ, and ask simply whether they all match. Equality, hashing and the existing attribute lookups must keep behaving as they do today.

The header comment states the rule plainly: equality and hash use only the device uuid and the service sid, so the same pair with other attributes compares equal. That is sensible for identity, because a service stays the same service when it updates what it advertises. The cost is that equality can never be the signal that something about it is new.

The other route to the attributes does not close the gap. getAttributes returns an Attributes view whose methods take a key, so it answers one question at a time and only for keys the caller thinks of. The class holds both maps and is the one place that knows every key, so the comparison belongs here. A caller outside can check a fixed set of names, but misses any attribute it has never heard of.

Take an earlier find with uuid u1, sid s1, version set to 1 and name set to Hall, and a later one with the same ids, version 2, name Hall and a new attribute room set to den. Today equals gives true for the pair, and nothing in the class says more. With the comparison in place, the later service asked about the earlier one answers with version and room, while name stays out because both sides hold Hall. Equality still gives true.

The obvious alternative is to make equals look at the attributes as well. I reject it because it changes what every existing comparison means: a set or map keyed by services would start to hold the same service twice once an attribute moved, and the header documents the present rule on purpose. A separate question with its own answer leaves that contract alone.

Another option is to expose the key sets and let callers work out the difference. That pushes the same loop onto each of them, along with the decision about nulls, which is easy to get wrong. It also gives away more of the class than the need calls for. Returning the names that differ is enough, since the caller can then read the old and new values through the existing view.

Single values and lists live in two maps, and nothing I can point to forbids one name from being present in both. If I merged the answers into one set, a caller seeing such a name would not know whether to read the value or the list. So there are two methods, getChangedAttributes and getChangedLists, each matching one lookup on the view. For the caller who only wants yes or no, hasSameAttributes asks both and is true when neither finds anything.

Both share one private generic helper, changedKeys, which gathers the keys of the two maps and keeps those whose values differ. Walking the union matters. Going over only the newer map would find additions and altered values but would miss an attribute that has been withdrawn, and a withdrawn attribute is just as much a change as a new one.

Null needs a decision. The comment in getAttributes says a missing key gives null, and a key stored with null reads the same way through the view. If zone is stored as null in the earlier service and absent from the later one, a reader sees null both times, so reporting zone would announce a change nobody can observe. Comparing what get returns on each side, with Objects.equals, yields an empty set for that case. I extend the comment so that the link between the view and this choice is written down.

For lists the comparison is that of List.equals, so order counts: a, b against b, a is reported. I keep it that way because the class has no grounds to decide that order is meaningless for a given attribute. An empty list against a missing one is also a difference, since one reads as an empty list and the other as null.

The parameter is a DiscoveredServiceImpl rather than the interface, because only this class can reach the maps of the other object; through the view there is no way to list its keys. The argument has to be a real service: a null one fails with a NullPointerException, and I say so in the documentation. Nor do I insist that the two share ids. The result is still well defined for different services, and a caller who cares can check equality first.

The helper collects into a HashSet rather than a sorted set. A TreeSet with natural ordering throws on a null key, and the maps probably accept one, so sorting would bring in a failure for the sake of tidy output. The set is fresh on every call and belongs to the caller, so there is no state to protect, and its order is documented as unspecified.

As far as existing code goes, DiscoveryManagerImpl makes a new Builder and passes one through applyFilterAttributes, and nothing about the builder moves, so that keeps compiling and gets the same services. Everything here is additive. The header, the class documentation and a remark inside equals point to the new methods, because the place where someone learns that attributes are ignored is also where they will want to know what to use instead.

Tests should pin an altered, an added and a withdrawn attribute in one comparison, and check that swapping the two services gives the same names. They should also cover a null value against an absent key, which must report nothing, a reordered list, which must be reported, and a name that changes only among the lists, which must appear in getChangedLists and not in getChangedAttributes. In the cases with matching ids, equals and hashCode should still agree for the pair, so that nobody later folds the attributes into identity by accident. One last case is hasSameAttributes turning false when only a list differs.

@@ -3,7 +3,8 @@
  * Builder. The constructor copies the builder's maps into unmodifiable maps, so changing or
  * reusing the builder does not affect services already built. Equality and hash use only the
  * device uuid and the service sid, so the same pair with other attributes compares equal, and null
- * ids match null ids.
+ * ids match null ids. As equality says nothing about attributes, getChangedAttributes,
+ * getChangedLists and hasSameAttributes compare the maps of one service with those of another.
  */
 package com.amazon.whisperlink.impl;
 
@@ -15,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A service found by discovery, made with its Builder. Two are equal when they are the same
- * service on the same device.
+ * service on the same device, whatever their attributes. What differs in the attributes is told by
+ * {@link #getChangedAttributes} and {@link #getChangedLists}.
  */
 public class DiscoveredServiceImpl implements DiscoveredService {
     private final Device device;
@@ -49,6 +53,7 @@
     @Override
     public Attributes getAttributes() {
         // Each call returns a new view over the same unmodifiable maps; a missing key gives null.
+        // A key stored with null reads the same way, so changedKeys does not tell the two apart.
         return new Attributes() {
             @Override
             public String getValue(String key) {
@@ -62,6 +67,56 @@
         };
     }
 
+    /**
+     * Compares the single-valued attributes of this service with those of an earlier one.
+     * An attribute counts as changed when it was added, removed or given another value. One that
+     * is missing on one side and null on the other does not count, as both read as null.
+     *
+     * @param previous the service to compare with, normally an earlier find of the same service;
+     *                 must not be null
+     * @return a new set with the keys that differ, in no particular order; empty if none do
+     */
+    public Set<String> getChangedAttributes(DiscoveredServiceImpl previous) {
+        return changedKeys(previous.attributes, attributes);
+    }
+
+    /**
+     * Compares the list attributes of this service with those of an earlier one, by the same
+     * rules as {@link #getChangedAttributes}. Lists with the same values in another order differ,
+     * and so do an empty list and a missing one.
+     *
+     * @param previous the service to compare with, normally an earlier find of the same service;
+     *                 must not be null
+     * @return a new set with the keys that differ, in no particular order; empty if none do
+     */
+    public Set<String> getChangedLists(DiscoveredServiceImpl previous) {
+        return changedKeys(previous.lists, lists);
+    }
+
+    /**
+     * Tells whether neither the single-valued attributes nor the lists differ from those of the
+     * other service. The device and the route are not compared; equals does that.
+     *
+     * @param other the service to compare with; must not be null
+     */
+    public boolean hasSameAttributes(DiscoveredServiceImpl other) {
+        return getChangedAttributes(other).isEmpty() && getChangedLists(other).isEmpty();
+    }
+
+    private static <V> Set<String> changedKeys(Map<String, V> before, Map<String, V> after) {
+        // The keys of both maps are needed: a removed key is only in before, an added one in after.
+        Set<String> candidates = new HashSet<>(before.keySet());
+        candidates.addAll(after.keySet());
+
+        Set<String> changed = new HashSet<>();
+        for (String key : candidates) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     private String deviceId() {
         return device == null ? null : device.getUuid();
     }
@@ -72,6 +127,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // Attributes are left out on purpose; hasSameAttributes compares those.
         // instanceof also rejects null.
         if (!(o instanceof DiscoveredServiceImpl)) {
             return false;
